Accessory order screens have to build their own display text from this view object. To show the massager or customer, each screen glues name and phone together and copes with whichever part is missing. To show the reservation time, it formats the raw Date itself. To tell whether the order is linked to a user order, it checks the order number by hand. This logic gets repeated and drifts between the listing and the detail view. The view object should produce this ready-to-show text itself, consistently and without failing when fields are missing.

The class today extends TAccessoryOrder with seven display fields: accessory_name, massager_name, massager_phone, customer_name, customer_phone, order_num and reserve_time, plus massager_id. Each field has a plain getter and setter and nothing else. Every field starts as null, so any field the server omits stays null after deserialisation. In the program, lists of these objects are filled from JSON through Gson with a TypeToken of List<AccessoryOrderVo>, and they sit inside OrderItemVo as accessoryOrderUnions. Whatever a screen shows comes straight from these raw values.

That leaves three awkward jobs to every caller. First, a person label: name and phone, where either may be null or blank. Second, the reservation time, held as a java.util.Date and not as a preformatted String, so some SimpleDateFormat has to be applied somewhere. Third, whether the accessory order is tied to a user order, which the comment on order_num describes ("配件订单支持联合用户订单"). The only way to know is to test order_num for presence. Doing all this in each screen invites inconsistencies, such as "null 138..." labels or different date patterns between list and detail.

The fix I want keeps this class a value holder but gives it a small set of derived, read-only helpers built only from its own fields. I add describeMassager() and describeCustomer(), which both delegate to one private static joinLabel(name, phone). I add hasOrderNum() for the linkage question. I add formatReserveTime() together with a public RESERVE_TIME_PATTERN constant of "yyyy-MM-dd HH:mm", so callers that need the same pattern elsewhere can refer to it. I need two new imports, java.text.SimpleDateFormat and java.util.Locale.

I deliberately avoid the bean prefixes get and is for the new methods. Gson serialises by fields, so method names would not matter there. But these objects are probably also handed to other code, for example adapters or reflection-based binders, which may treat any getX() as a property. Names like describeMassager and formatReserveTime stay clearly outside the getter/setter pairs and cannot be mistaken for persisted fields. For the same reason I add no new instance fields. The only new field is static, and Gson skips static fields, so the JSON shape the server sends and the objects MyOrderComplete builds stay exactly as they are. The existing getters and setters, including getMassager_id and setReserve_time, are untouched, so every current caller compiles and behaves as before.

One alternative the code suggests is to store a formatted String next to the Date, the way a sibling order class keeps its time as a String. I reject it. It would add a serialised field, duplicate state that can go stale when setReserve_time is called again, and change what Gson reads. Formatting on demand from reserve_time avoids all of that. Another alternative is a single static SimpleDateFormat. SimpleDateFormat is not thread-safe, and list adapters may format from different threads, so I create one per call. The cost is negligible for display work, and the method's comment says why a formatter is made per call.

In joinLabel the rule is simple. A part counts as present only when it is non-null and non-blank after trim(). Both parts present gives "name phone" with one space. Only one present gives that part trimmed. Neither gives an empty string rather than null, so a TextView or string concatenation never shows the word "null". hasOrderNum() uses the same presence rule, so an order_num of "  " counts as no linked order. formatReserveTime() returns an empty string when reserve_time is null and otherwise formats with RESERVE_TIME_PATTERN in Locale.getDefault(), which only affects digits and is the same locale a caller would get with the plain constructor.

An example: massager_name "Tech A" and massager_phone "13800000000". Today a screen has only the two getters and must combine them itself. With the new helpers, describeMassager() returns "Tech A 13800000000". Another example: customer_name null and customer_phone " 13900000000". A naive caller concatenation today produces "null  13900000000". describeCustomer() returns "13900000000". If reserve_time is a Date for 1 May 2024 at 14:30 local time, formatReserveTime() returns "2024-05-01 14:30". With reserve_time null it returns "", where a caller doing new SimpleDateFormat(...).format(getReserve_time()) today would throw a NullPointerException.

On edge cases, the Date kept by setReserve_time is still the caller's own object, as the existing comment says. formatReserveTime() therefore reflects later changes to that Date, which matches what getReserve_time() already shows. I leave that comment as it is because it stays true. The ALONE and UNION constants stay unused, and their comment remains accurate. I do not derive ALONE or UNION from order_num: TAccessoryOrder probably has its own status field from the server, and that would have to be checked before tying the constants to anything here.

Nothing else in the file has to change. The existing comments on the fields remain correct. Each new method gets a short comment in the same mixed style the file uses: Chinese labels where the file names display concepts, English for behaviour. The indentation follows each neighbouring region, tabs near the massager accessors and four spaces near the customer, order number and reservation accessors.

A test should pin down joinLabel's four cases through the public helpers. Both present gives the space-joined text. Only the name or only the phone gives that part alone. Both null or blank gives "". Surrounding whitespace should be trimmed in all of them. For hasOrderNum, a test should cover null, "", "   " and a real number such as "A001", with only the last returning true. For formatReserveTime, a test should cover null giving "", and a fixed Date built in the default time zone formatting to the expected "yyyy-MM-dd HH:mm" string. A round trip through Gson should confirm that deserialising a JSON object does not set or require any new field.

@@ -8,7 +8,9 @@
 
 import com.talnemex.tbt.client.model.TAccessoryOrder;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 配件订单拓展类继承 TAccessoryOrder
@@ -42,6 +44,8 @@
      * ALONE is 1 and UNION is 2. Nothing in this class reads either constant.
      */
     public static final int UNION=2;
+    // 服务时间显示格式
+    public static final String RESERVE_TIME_PATTERN="yyyy-MM-dd HH:mm";
 
     //getter setter
 	public Integer getMassager_id() {
@@ -68,6 +72,13 @@
     public void setMassager_phone(String massager_phone) {
 		this.massager_phone = massager_phone;
 	}
+	/**
+	 * 服务人员显示文字: name and phone joined by one space, using whichever parts are present.
+	 * Returns an empty string when both are missing.
+	 */
+	public String describeMassager() {
+		return joinLabel(massager_name, massager_phone);
+	}
 	public String getCustomer_name() {
 		return customer_name;
 	}
@@ -80,11 +91,24 @@
     public void setCustomer_phone(String customer_phone) {
         this.customer_phone = customer_phone;
     }
+    /**
+     * 客户显示文字, built the same way as describeMassager().
+     */
+    public String describeCustomer() {
+        return joinLabel(customer_name, customer_phone);
+    }
     public String getOrder_num() {
         return order_num;
     }
     public void setOrder_num(String order_num) {
         this.order_num = order_num;
+    }
+    /**
+     * True when this accessory order carries a linked order number. A null or blank order_num
+     * counts as no linked order.
+     */
+    public boolean hasOrderNum() {
+        return order_num != null && order_num.trim().length() > 0;
     }
     public Date getReserve_time() {
         return reserve_time;
@@ -96,4 +120,26 @@
     public void setReserve_time(Date reserve_time) {
         this.reserve_time = reserve_time;
     }
+    /**
+     * The reservation time in RESERVE_TIME_PATTERN, or an empty string when it is not set.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    public String formatReserveTime() {
+        if (reserve_time == null) {
+            return "";
+        }
+        return new SimpleDateFormat(RESERVE_TIME_PATTERN, Locale.getDefault()).format(reserve_time);
+    }
+    // 名称与电话拼接, 跳过空值
+    private static String joinLabel(String name, String phone) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasPhone = phone != null && phone.trim().length() > 0;
+        if (hasName && hasPhone) {
+            return name.trim() + " " + phone.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        return hasPhone ? phone.trim() : "";
+    }
 }
